The start run only follows activities that are started while the first activity is being set up. If the app starts the next screen later, for example once a reply from the stand-in server has been handled on the main looper during the wait, that start is never carried out. The run then saves and prints a stale screen. The run should keep following started activities until the app settles.

The test sets up `StartActivity` and drains `getNextStartedActivity()` once. It builds every queued activity and keeps the last one as `shown`. Only after that does it enter the wait loop, which sleeps and idles the main looper at least 20 times and keeps going, up to 500 rounds, while any shown dialog is still showing. Anything the app starts during that wait lands in the application's started-activity queue, and nobody reads that queue again. A launcher that checks in with a server would most likely show a progress dialog and start its next screen from the callback. That start happens exactly in the wait phase, so `shown` still points at the launcher. The bitmap and the printed texts then describe a screen the user would already have left.

Take an app whose first activity starts nothing during `setup()` but starts a follow-up activity in idle round 3. Today the first drain finds no intent, and the wait stops at round 20 once the dialog is gone. The output is "Screen StartActivity" with the launcher's texts, and the follow-up intent is left pending. With the fix, round 4 finds the intent, builds and sets up that activity, and makes it `shown`. The loop then keeps idling until at least round 24, so the new screen gets its own 20 quiet rounds before it is drawn. Where nothing is started late, the behaviour is unchanged. Rounds 0 to 19 idle, and at round 20 the loop breaks if no dialog shows, exactly as the old condition `i < 20 || dialog showing` did.

The code suggests one alternative: run the existing drain loop again after the wait. That only covers one extra hop, and it would capture a screen that has had no idle rounds of its own. Folding the queue check into the wait loop handles any number of hops within the same limit. I move the settle point forward with a `settled` mark instead of resetting `i`. Resetting the counter could let an app that keeps starting activities hold the run open forever, whereas the 500-round limit stays absolute.

The `buildActivity(...).setup().get()` chain is now needed in two places. I move it into a small static helper that takes the intent, so the initial drain and the wait loop start activities the same way. The helper throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The dialog condition still looks at every dialog ever shown and reports only those still showing, as before. The helper does not touch the class comment; it still holds, since the host still only starts what the app asks for.

A meaningful check is that after the loop `getNextStartedActivity()` returns null unless the 500-round limit was hit. It should also confirm that the printed class name is the last activity the app started, not the first.

@@ -45,10 +45,19 @@
 		try {
 			Activity shown = Robolectric.setupActivity(StartActivity.class);
 			for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+				shown = start(next);
 			}
-			for (int i = 0; i < 500 && (i < 20 || ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)); i++) {
+			// Activities the app starts while settling (e.g. after a server reply) are followed too;
+			// each one gets at least 20 more rounds before the screen is taken.
+			int settled = 20;
+			for (int i = 0; i < 500; i++) {
+				Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next != null) {
+					shown = start(next);
+					settled = i + 20;
+				} else if (i >= settled && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)) {
+					break;
+				}
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -65,6 +74,11 @@
 		}
 	}
 
+	private static Activity start(Intent next) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown()) {
 			System.out.println("  " + ((TextView) view).getText());
